Shipping a new dictionary.db in the assets has no effect on existing installs. The helper copies the asset only when no database file exists, and raising the version ends in an upgrade step that does nothing, so users keep the old dictionary for good. Deleting the old file by hand would also wipe their favourites, history, vocabulary groups, recordings and ad and hit settings.

When the bundled database is newer than the installed one, the app should switch to the new dictionary and keep everything the user created. The same progress callbacks as a first install should be reported. If the switch fails, the installed database must stay untouched.

Today copyDatabase takes the asset path only when context.getDatabasePath(DATABASE_NAME) does not exist. If the file exists it returns at once, with no listener calls. onUpgrade is empty, and its own comment says that raising the version leaves the tables as shipped. Take a device that installed the app with a file whose user_version is 1, and a later release whose asset and DATABASE_VERSION are both 2. copyDatabase returns early. SQLiteOpenHelper then sees 1 below 2, runs the empty onUpgrade and stamps the file 2. The new words never arrive, and nothing ever tries again.

One way out is to write the migration inside onUpgrade. That is the wrong place here. By the time onUpgrade runs, SQLiteOpenHelper already holds the old file open inside its own transaction. The new data is a whole bundled database, not a few ALTER statements, and it cannot be swapped in under an open connection. The constructor already runs copyDatabase before any getWritableDatabase call, for a similar reason. That makes it the natural point to decide whether the installed file is out of date and to replace it before SQLiteOpenHelper ever touches it.

So the check changes from "does the file exist" to "does it exist with a user_version of at least DATABASE_VERSION". I read the version with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, call getVersion and close. I open it for writing so SQLite can roll back a transaction a crash left behind. The file I am about to copy from is then consistent, and no hot journal is left to misapply. When the version is current, the method still returns without calling the listener. The comment about when the listener may be null has to say "already at DATABASE_VERSION" rather than "existing".

When the file is older, the refresh reuses the existing asset copy as it stands: startcopy, copying from 0 up to 100, the same .tmp side file and the same rename. The new step comes after the bytes are written and the 100 has been reported. I open both files and carry the user's rows from the old file into the tmp copy in one transaction on the target. I stamp the tmp copy with setVersion(DATABASE_VERSION) inside that same transaction. Stamping matters. If a maintainer raises DATABASE_VERSION but ships an asset whose user_version lags behind, the refreshed file would otherwise look stale on every launch, and every helper would refresh again.

The rows to carry are the ones the file's own write methods create for the user. These are favourite_es, favourite_se, favourite_culture, favourite_collocations, favourite_thesaurus, recent_es, recent_se, recent_collocations, vocabulary_group, vocabulary_word, record, ads and hits. I keep them in one static array. For each table I take the column names from PRAGMA table_info on both sides and keep the intersection. That way a column dropped or added in the new asset does not break the copy. If the intersection is empty, the table is missing from one file, and the new copy keeps whatever the asset ships for it. Otherwise I clear the table in the tmp copy, since the old file already contains any default rows the asset once shipped. Then I insert every old row with ContentValues, choosing put by Cursor.getType so integers, reals, blobs, text and nulls keep their storage class.

I use insertOrThrow rather than insert on purpose. Plain insert returns -1 on a constraint failure. That would quietly drop a favourite and still let the refresh finish. With insertOrThrow, a failed row raises android.database.SQLException, rolls back the transaction and reaches the catch. The catch becomes a multi-catch of IOException and SQLException, which needs the android.database.SQLException import. It still deletes the tmp file and throws IllegalStateException, so finished is not called. On a refresh the old database has not been touched at that point, and the next helper built tries again.

Everything else comes from the new asset. That includes the cached context and status columns that UpdateContent, UpdateContentCulture, UpdateContentCollocations and UpdateContentThesaurusWord fill in. I leave them behind deliberately. They are a cache of the dictionary's own entries, and ids and text may change between dictionary releases. The rows that had status 1 in the old file take the asset's value, and ListWordNoStatus will probably list them again for refetching. Favourites, history and vocabulary hold word_id, culture_id and similar references. Carrying them only makes sense if a new asset keeps those ids stable. I note that next to DATABASE_VERSION as the condition for raising it.

Replacing the file needs care. Once the old file has been closed, its -journal, -wal and -shm siblings hold nothing needed. If one were left beside the new file under the same name, SQLite could treat it as belonging to the new file. I delete those before the rename. I also clean the tmp file's own journal files, because Android may leave a persisted journal after closing the tmp connection. Then renameTo moves the tmp file over dictionary.db. On Android this is a rename that replaces the target in one step, so there is never a moment without a database file. A crash before the rename leaves the old, still stale file, and the next launch refreshes again. The existing comment on renameTo gains a sentence saying this.

The interface documentation must follow. startcopy is now also called when the installed file is older than DATABASE_VERSION, not only when it is missing. Any implementer that shows a first-install screen from startcopy will show it during an upgrade too. The progress and finished contracts stay as they are. The header comment, the class comment and the onUpgrade comment now describe the refresh. onUpgrade stays empty, because after a refresh the file already carries DATABASE_VERSION, so normally it does not run.

Timing and concurrency stay simple. LOCK is static, so only one helper in the process checks and refreshes at a time. Each helper runs copyDatabase in its constructor, whether it comes from getInstance or from a direct new DatabaseHelper. So the first helper built after an upgrade does the refresh, and any helper built later finds the stamped version and returns. The one new cost on the common path is a single open and close of the file to read its version, once per helper built.

There are also edge cases. An installed file with a higher version than DATABASE_VERSION passes the check and is left alone. SQLiteOpenHelper handles the downgrade exactly as before. A file that cannot be opened now makes installedVersion throw from the constructor, rather than getWritableDatabase throwing later. A fresh install follows the same path as before: no file, startcopy, copying 0 to 100, rename, finished, with no carry step and no extra open.

For example, take an installed file at user_version 1 whose favourite_es holds word_id 10, 20 and 30, with DATABASE_VERSION raised to 2. Today the helper returns immediately, and the old dictionary stays with the three favourites. With the refresh, the listener sees startcopy and then progress. The tmp copy gets those three favourite_es rows in place of whatever the asset shipped, and it is stamped 2 and renamed over the old file, after which finished fires. With DATABASE_VERSION still 1, that same file reads 1, which is not below 1. The method returns with no listener calls, exactly as now.

Tests should pin down several things. A current file produces no listener calls and no change to the file. An older file keeps every row of each user table and takes the asset's rows in the other tables, and it ends at DATABASE_VERSION. A table present in only one file is skipped rather than failing. A forced insert failure leaves the old file byte for byte as it was, with no tmp file left over and no finished call. A second helper after a refresh makes no copy.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one SQLite database, copied from a bundled asset, and wraps its writes and one
  * read in small methods. getInstance builds the helper on the application context, and the
- * constructor copies the asset into the databases folder before anything opens it, reporting
- * progress through DatabaseHelperListener. The content, favourite, history, vocabulary, record,
+ * constructor copies the asset into the databases folder before anything opens it, copies it again
+ * over an installed file older than DATABASE_VERSION while keeping the user's own tables, and
+ * reports progress through DatabaseHelperListener. The content, favourite, history, vocabulary, record,
  * ads and hits methods each build ContentValues and run one insert, update or delete, most of them
  * through the shared insertId and deleteWhere helpers. ListWordNoStatus reads the words whose
  * entry is not stored yet and decodes their encrypted columns.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,12 +37,29 @@
 
 /**
  * The dictionary database. It ships as assets/dictionary.db and is copied to the databases folder
- * the first time a helper is made. Callers close the database they get, so every method here opens
- * it again with getWritableDatabase() and never closes it.
+ * the first time a helper is made, and again, keeping the user's tables, whenever DATABASE_VERSION
+ * is above the user_version of the installed file. Callers close the database they get, so every
+ * method here opens it again with getWritableDatabase() and never closes it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dictionary.db";
+    /**
+     * Raise this together with the user_version of a new assets/dictionary.db. An installed file
+     * below it is replaced by the asset when the next helper is made, keeping USER_TABLES; the new
+     * asset must keep the ids those tables refer to.
+     */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The tables that hold what the user made rather than what the asset ships. Their rows are
+     * moved into a fresh copy of the asset when the installed file is refreshed; every other table,
+     * the cached content in word, culture, collocations and thesaurus_word included, comes from the
+     * new asset.
+     */
+    private static final String[] USER_TABLES = {
+            "favourite_es", "favourite_se", "favourite_culture", "favourite_collocations", "favourite_thesaurus",
+            "recent_es", "recent_se", "recent_collocations",
+            "vocabulary_group", "vocabulary_word", "record", "ads", "hits"
+    };
     /**
      * Static, so the exists check and the copy are serialised across every helper instance rather
      * than per object.
@@ -72,7 +91,8 @@
         void finished();
 
         /**
-         * Called only when the database file is missing, and before any copying call.
+         * Called only when the database file is missing or its user_version is below
+         * DATABASE_VERSION, and before any copying call.
          */
         void startcopy();
     }
@@ -102,9 +122,10 @@
     private static void copyDatabase(Context context, DatabaseHelperListener listener) {
         synchronized (LOCK) {
             File file = context.getDatabasePath(DATABASE_NAME);
-            // An existing file ends the method with no listener calls, so only in that case can
-            // the listener be null.
-            if (file.exists()) {
+            // An installed file whose user_version is already DATABASE_VERSION or above ends the
+            // method with no listener calls, so only in that case can the listener be null.
+            boolean refresh = file.exists();
+            if (refresh && installedVersion(file) >= DATABASE_VERSION) {
                 return;
             }
             listener.startcopy();
@@ -141,29 +162,150 @@
                 if (percent < 100) {
                     listener.copying(100);
                 }
+                if (refresh) {
+                    // Moves the user's rows into the new copy and stamps it with DATABASE_VERSION,
+                    // then drops the old file's journal files so none of them sits beside the new
+                    // file under the same name.
+                    carryUserData(file, tmp);
+                    deleteJournalFiles(file);
+                }
+                deleteJournalFiles(tmp);
                 // renameTo returns false instead of throwing, so a failed rename is turned into an
-                // IOException to reach the cleanup below.
+                // IOException to reach the cleanup below. On a refresh it replaces the installed
+                // file in one step, so the old database stays whole until the new one is in place.
                 if (!tmp.renameTo(file)) {
                     throw new IOException("Cannot rename " + tmp);
                 }
-            } catch (IOException e) {
+            } catch (IOException | SQLException e) {
                 // Removes the side file and rethrows as an unchecked exception, so building the
-                // helper fails and finished is not called.
+                // helper fails and finished is not called. On a refresh the installed database is
+                // left as it was, and the next helper made tries again.
                 tmp.delete();
+                deleteJournalFiles(tmp);
                 throw new IllegalStateException("Cannot copy " + DATABASE_NAME + " from assets", e);
             }
             listener.finished();
         }
     }
 
+    /** Reads the user_version of an installed database file. */
+    private static int installedVersion(File file) {
+        // Opened for writing so that SQLite can roll back a transaction left unfinished before the
+        // version is read and before the file is copied from.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Copies every row of USER_TABLES from the installed file into the fresh copy and sets the
+     * copy's user_version to DATABASE_VERSION, all in one transaction on the copy. Any failure
+     * throws SQLException and leaves the installed file untouched.
+     */
+    private static void carryUserData(File from, File to) {
+        SQLiteDatabase source = SQLiteDatabase.openDatabase(from.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            SQLiteDatabase target = SQLiteDatabase.openDatabase(to.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                target.beginTransaction();
+                try {
+                    for (String table : USER_TABLES) {
+                        copyTable(source, target, table);
+                    }
+                    target.setVersion(DATABASE_VERSION);
+                    target.setTransactionSuccessful();
+                } finally {
+                    target.endTransaction();
+                }
+            } finally {
+                target.close();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Replaces the target's rows of one table with the source's, over the columns both files
+     * have. A table missing from either file is skipped, so the copy keeps what the asset ships.
+     */
+    private static void copyTable(SQLiteDatabase source, SQLiteDatabase target, String table) {
+        ArrayList<String> columns = columnNames(source, table);
+        columns.retainAll(columnNames(target, table));
+        if (columns.isEmpty()) {
+            return;
+        }
+        target.delete(table, null, null);
+        Cursor cursor = source.rawQuery("SELECT * FROM " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : columns) {
+                    putColumn(values, column, cursor, cursor.getColumnIndexOrThrow(column));
+                }
+                // insertOrThrow, not insert, so a rejected row fails the refresh instead of being
+                // dropped silently.
+                target.insertOrThrow(table, null, values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The column names of a table, or an empty list when the table does not exist. */
+    private static ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Copies one value with the storage class it has in the source file. */
+    private static void putColumn(ContentValues values, String column, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
+    /** Deletes the journal files SQLite may keep beside a database file once it is closed. */
+    private static void deleteJournalFiles(File db) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(db.getPath() + suffix).delete();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The shipped file already holds the schema (user_version 1).
     }
 
     /**
-     * Runs only when DATABASE_VERSION is above the version stored in the file. It changes nothing,
-     * so raising the version leaves the tables as shipped.
+     * Runs only when DATABASE_VERSION is above the version stored in the file. The constructor
+     * already replaces such a file with the asset and stamps it with DATABASE_VERSION, so this
+     * normally does not run, and it changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
